The key handler that reports auto-repeat for keys c and d never says when a hold ends. While one of those keys is held, onRepeat keeps receiving true, but letting go of the key produces no call, so whatever the callback drives (a faster scroll step, a held-key indicator) stays in its "repeating" state until the next fresh press of c or d. The handler should tell onRepeat false when a key it reported as repeating is released. Nothing else should change: consumed keys, return values, and the other handler kinds stay as they are.

Kind 0 of KeyEventHandler2 unwraps the native Android event and first passes it to EventChecks.checkEvent with the argument 2. If that check fails, the handler returns false. For keys c and d it then calls onRepeat with Boolean.valueOf(keyEvent.getRepeatCount() > 0). This call does not consume the event. Key f invokes onDown on its first press and swallows repeats. Key e is consumed with no action, and every other key returns false.

The handler only ever learns about presses. The 2 passed to checkEvent probably matches the key-down event type. If so, the release of a key is rejected before the c/d block is reached, and onRepeat is never called for it. A caller therefore sees a hold as a run of false, true, true, true and then silence. The only thing that ever moves onRepeat back to false is the next first press of c or d. Any state the callback keeps for "key is being held" goes stale for as long as the user leaves those keys alone.

I want a release to close the hold that was reported. The release has to be seen before checkEvent can throw it away, so the handler reads keyEvent.getAction() and compares it with KeyEvent.ACTION_UP directly after unwrapping. android.view.KeyEvent is already imported, so this needs no new dependency. After that look, the event continues down exactly the path it takes today. I do not return early on a release. That way the result is the same for every release as it is now, whatever checkEvent decides about it.

Sending onRepeat(false) on every release of c or d would be the simplest approach, but it is noisy. A quick tap already produced onRepeat(false) on its press, and a second false on release tells the caller nothing. Worse, releasing c while d is the key actually being held would end d's hold early. So kind 0 instances keep a little state: a private boolean holding and a private long heldKey. Whenever the c/d block reports, it stores the flag it sent and the key it sent it for. A release ends the hold only if holding is set and the released key equals heldKey under n0.a_2.a. In that case it clears holding and calls onRepeat with Boolean.FALSE.

Here is a held key c. The first press has repeat count 0, and onRepeat gets false both today and afterwards. Repeats with counts 1 and 2 each give onRepeat true, and holding becomes true with heldKey set to c. On release, today nothing calls onRepeat and the handler returns false, since checkEvent probably rejects the event. Afterwards onRepeat gets false once, holding is cleared, and the handler still returns whatever the unchanged checkEvent path returns. For a plain tap of d, the press reports false and leaves holding false. The release then calls nothing, which matches the current behaviour exactly.

Overlapping keys need care. Suppose c is held (holding true, heldKey c) and then d is pressed. d's first press reports false through the same block, so holding becomes false with heldKey d. That false already told the caller the repeat state changed, and the later release of c does nothing. If d in turn starts repeating, heldKey becomes d, and only d's release ends it. The stored state always mirrors the last value onRepeat received, which is the invariant I want.

The key-code conversion android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()) now appears in the release check as well as the press path. Kind 0 already wrote it three times. I pull it into a private static keyOf helper, compute key once before the c/d block, and reuse it for the c, d, f and e comparisons. The value is the same one the old code computed, because the conversion depends only on the key code, so f and e behave as before. I leave kind 1 as it is, because it has no repeat reporting and does not need the helper.

The hold bookkeeping lives in two private methods, reportHold(key, repeating) and endHold(key), placed next to invoke. reportHold replaces the inline cast-and-invoke in the c/d block and records the state before calling onRepeat. endHold holds the guard described above. Keeping them as methods keeps the switch readable, and it keeps both the state changes and the callback in one place, so they cannot drift apart.

I considered making the release reporting a separate kind or a separate callback. Both would change the shape of the constructor that kind 0 callers use, or require them to pass something new. onRepeat is already the channel for repeat state and already takes a Boolean, so false on release fits its existing contract. The constructor that takes (Object, int, Object) keeps its signature, and so does every other constructor.

The new fields are private and non-final, and they are only touched on the kind 0 path. Kind 1 never calls reportHold, so its holding stays false, and its behaviour is untouched. Kind 2 instances, built by the six-argument constructor that PinScreenKt.PinLabel uses through updateScope, never reach either method. That constructor and the two-argument invoke stay as they are. The public fields kind, onDown and onRepeat keep their names and finality.

Some comments need updating. The header comment gains a sentence saying kind 0 remembers a reported auto-repeat and tells onRepeat when that key is released. The comment on the (Object, int, Object) constructor now says when onRepeat receives true and when it receives false. A short comment at the release check explains why it runs before checkEvent. The existing comment on the c/d block stays true and stays in place.

Some things stay unhandled. If focus leaves the composable mid-hold, the release may never arrive, and holding remains set until the next press of c or d resets it. That is no worse than today. Each report still overwrites the stored state, and a release without a matching hold is ignored. The state is per instance, and the handler is presumably recreated with its composable, so nothing leaks across screens.

A test should build kind 0 with a recording Function1 and Function0 and feed native down events for c with repeat counts 0, 1 and 2, followed by an ACTION_UP for c. It should assert the recorded sequence false, true, true, false. A tap of d (down 0, then up) should record only false. Holding c and releasing d should record no false for the release, and releasing c afterwards should record one. Finally, the return value of each release and of every f and e press should be compared against the current handler, to show the consumption rules did not move.

@@ -2,7 +2,9 @@
  * Packs key handling and a recomposition callback into one class, selected by kind. Kinds 0 and 1
  * act as Function1 handlers: they unwrap the native Android event from the Compose key event and
  * return false when EventChecks.checkEvent rejects it. Otherwise they route chosen keys to the two
- * stored callbacks and return true when the event is consumed. Kind 2 acts as a Function2 that
+ * stored callbacks and return true when the event is consumed. Kind 0 also remembers an
+ * auto-repeat it has reported for key c or d and tells onRepeat false when that key is released.
+ * Kind 2 acts as a Function2 that
  * re-runs PinScreenKt.PinLabel with the arguments saved by its own constructor.
  */
 package app.channels2;
@@ -19,6 +21,9 @@
     public final int kind;
     public final Object onDown;
     public final Object onRepeat;
+    // Kind 0 only: whether onRepeat was last told true, and the key it was told about.
+    private boolean holding;
+    private long heldKey;
 
     public KeyEventHandler2(Function0 function0, Function0 function02) {
         this.kind = 1;
@@ -29,7 +34,8 @@
     /**
      * This constructor puts its first object in onRepeat and its third in onDown, the reverse of
      * the two-Function0 constructor. Kind 0 needs onRepeat to be a Function1 taking a Boolean and
-     * onDown to be a Function0.
+     * onDown to be a Function0. onRepeat receives true while key c or d auto-repeats, and false on
+     * a first press of either key or on the release that ends a hold it was told about.
      */
     public KeyEventHandler2(Object obj, int i2, Object obj2) {
         this.kind = i2;
@@ -43,15 +49,20 @@
         switch (this.kind) {
             case 0:
                 keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                // A release is looked at before checkEvent so that it is seen even when checkEvent
+                // rejects it. It only ends a reported hold; the event then goes on as before.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    endHold(keyOf(keyEvent));
+                }
                 if (!EventChecks.checkEvent(keyEvent, "event", keyEvent, 2)) {
                     return Boolean.FALSE;
                 }
+                long key = keyOf(keyEvent);
                 // For keys c and d, onRepeat is told whether this is an auto-repeat. This does not
                 // consume the event, so those keys still go on to the checks below.
-                if (n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.c) || n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.d)) {
-                    ((Function1) this.onRepeat).invoke(Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                if (n0.a_2.a(key, n0.a_2.c) || n0.a_2.a(key, n0.a_2.d)) {
+                    reportHold(key, keyEvent.getRepeatCount() > 0);
                 }
-                long key = android.support.v4.media.session.b_2.e(keyEvent.getKeyCode());
                 if (n0.a_2.a(key, n0.a_2.f)) {
                     // Key f is always consumed, but onDown runs only on the first press; held-key
                     // repeats (repeat count above 0) are swallowed without a call.
@@ -90,6 +101,28 @@
         }
     }
 
+    private static long keyOf(KeyEvent keyEvent) {
+        return android.support.v4.media.session.b_2.e(keyEvent.getKeyCode());
+    }
+
+    // Tells onRepeat whether key c or d is auto-repeating and remembers what it was told, so that
+    // the release of a repeating key can end the hold. A first press replaces any remembered hold.
+    private void reportHold(long key, boolean repeating) {
+        this.holding = repeating;
+        this.heldKey = key;
+        ((Function1) this.onRepeat).invoke(Boolean.valueOf(repeating));
+    }
+
+    // Tells onRepeat false when the key of a reported hold is released. Releases of other keys,
+    // and releases after a press that never repeated, change nothing.
+    private void endHold(long key) {
+        if (!this.holding || !n0.a_2.a(key, this.heldKey)) {
+            return;
+        }
+        this.holding = false;
+        ((Function1) this.onRepeat).invoke(Boolean.FALSE);
+    }
+
     // PinScreenKt.PinLabel registers this class as its restart lambda with these arguments.
     public String text;
     public boolean selected;
